The code that prepares the "My landscapes" category is harder to follow than its behaviour warrants. The same category header is built from scratch in three places. When the category is refreshed, its ads-free, pinned and featured flags are set, overridden and then set again, so the final values only emerge after tracing every step. The filter also guards against a missing category that can never be missing. Please simplify this so each flag's outcome can be read in one place. Every combination of permission, strict mode and selection mode must give the same category as today.

The part that costs a reader the most is updateCategory. It sets pinned from whether the items list is non-empty, sets featured and adsFree to true, and then, if landscapeSelectionMode is on, turns all three to false. After that a read permission check outside strict mode may clear featured. Further down, once the selected item is marked, adsFree is put back to true and the selection mode branch runs a second time, clearing the same three flags again. Nobody can say what adsFree ends up as without following both passes.

Worked through, the outcome is small. The second pass has the last word on adsFree, so it is simply the opposite of selection mode. Pinned is true only outside selection mode and only when there are items. Featured is true only outside selection mode and only when the read permission does not apply, which means either strict mode is on or the permission is not granted. Nothing between the two passes reads any of these flags; the step in the middle only marks an item as selected. So the first selection mode branch and the later reset of adsFree contribute nothing to the result.

I therefore want each flag assigned exactly once, from an expression that states its rule. A local selectionMode holds the mode, and a local readGranted combines the strict mode test with the permission call. Then adsFree is the negation of selectionMode, pinned adds the non-empty test, and featured adds the negation of readGranted. The trailing block after the selected item is marked has no remaining job, and its comment, which exists to explain why adsFree is forced back, goes away with it.

Take selection mode off, an empty list, strict mode off and the read permission granted. Today pinned becomes false, featured and adsFree become true, the permission branch drops featured to false, and the last pass sets adsFree to true again. The result is adsFree true, pinned false, featured false. With the new expressions readGranted is true, so adsFree is true, pinned is false because the list is empty, and featured is false. The two agree.

Now take selection mode on, three items and strict mode on. Today pinned, featured and adsFree all start out true, the first branch sets them all to false, the permission branch is skipped because of strict mode, adsFree returns to true, and the final branch sets all three to false once more. Under the new form selectionMode is true, so every expression is false regardless of the three items or the permission. Again the final category is identical.

I considered keeping the step-by-step style and deleting only one of the two selection mode branches. That would work, but only if the surviving branch stays after the permission step and after every default, and nothing in the code would say so. Direct expressions do not depend on ordering, which is the actual weakness here. I keep the permission call outside the selection mode test, so it still happens under the same condition as now: whenever strict mode is off, whatever the selection mode.

One difference is worth checking: the category no longer passes through intermediate values while it is being updated. Today featured can be true for a moment and then false within the same call. If a setter on CategoryViewItem notified someone, that could be observed, but these look like plain properties and nothing here relies on a transition, so it is probably of no consequence. ViewItemRepository hands its category to updateCategory and needs no change, since the function keeps its signature and its final effect.

The second source of repetition is the builders. Each of the three creates a CategoryViewItem with the "author" id and the translated "My landscapes" title. Two of them, the one with the selected landscape and the one for missing permission, also set enabled to true and expanded to false and differ only in adsFree and featured. I want the id and title in one createCategory helper, and the shared flags in createEnabledCategory, which takes the two values that vary. The populated category passes false for both and the no-permission one passes true for both, exactly as they are set now.

The permission request builder must not go through createEnabledCategory. It sets only collapsed and leaves enabled, expanded, adsFree and featured at whatever CategoryViewItem gives them by default. Those defaults belong to another class, so folding this case into the richer helper could quietly change a value. It uses the plain createCategory and keeps its single assignment. Likewise pinned stays in the no-permission builder, because the populated one does not set it among its flags and I have no reason to make it do so.

The filter has a smaller awkwardness. It declares the category as a nullable var, fills it from a when whose branches all return a non-null CategoryViewItem, then calls throwIfNull on it and finally adds it with a double bang. The builders' declared return types already rule out null, so both guards are dead weight. A val with an inferred type says the same thing, and the CommonUtils import, which the guard is there for, is no longer needed.

The nested if inside the relations branch also flattens well. With the no-permission case first, the when has three branches that match the three cases in the comment above it. When relations is false, isValidLandscape is still not called, and when it is true the validity test still chooses between the populated category and the collapsed one. For relations true with a selection that fails the test, both forms return the result of buildPermissionRequestCategory. The comment remains true as it stands.

A test should pin the final flags from updateCategory across selection mode on and off, an empty and a non-empty list, and read permission granted and denied, with strict mode both ways. The cases that matter most are selection mode with items, where all three flags must be false, and strict mode with the permission granted, where featured must stay true outside selection mode. For the filter, one case per branch is enough, comparing the flags each builder sets and checking that exactly one category is appended to the list passed in.

@@ -26,7 +26,6 @@
 import rs.lib.mp.Log2
 import rs.lib.mp.locale.LocaleStrings
 import rs.lib.mp.util.SystemUtils
-import rs.lib.util.CommonUtils
 import yo.host.HostManager
 import yo.host.ui.landscape.LandscapeOrganizerParams
 import yo.host.ui.landscape.LandscapeStorage
@@ -88,11 +87,7 @@
      * missing.
      */
     private fun buildAuthorCategory(): CategoryViewItem {
-        val categoryViewItem = CategoryViewItem("author", LocaleStrings.translate("My landscapes"))
-        categoryViewItem.enabled = true
-        categoryViewItem.adsFree = false
-        categoryViewItem.featured = false
-        categoryViewItem.expanded = false
+        val categoryViewItem = createEnabledCategory(adsFree = false, featured = false)
         categoryViewItem.items = java.util.ArrayList()
 
         var selectedId = checkNotNull(myOrganizerParams.selectedLandscapeId)
@@ -109,18 +104,32 @@
         return categoryViewItem
     }
 
+    /**
+     * Creates the category with its id and title only, leaving every flag at its default.
+     */
+    private fun createCategory(): CategoryViewItem =
+        CategoryViewItem("author", LocaleStrings.translate("My landscapes"))
+
+    /**
+     * Creates an enabled category that is not expanded.
+     */
+    private fun createEnabledCategory(adsFree: Boolean, featured: Boolean): CategoryViewItem {
+        val categoryViewItem = createCategory()
+        categoryViewItem.enabled = true
+        categoryViewItem.adsFree = adsFree
+        categoryViewItem.featured = featured
+        categoryViewItem.expanded = false
+        return categoryViewItem
+    }
+
     private fun buildNoPermissionCategory(): CategoryViewItem {
-        val categoryViewItem = CategoryViewItem("author", LocaleStrings.translate("My landscapes"))
-        categoryViewItem.enabled = true
-        categoryViewItem.adsFree = true
-        categoryViewItem.featured = true
-        categoryViewItem.expanded = false
+        val categoryViewItem = createEnabledCategory(adsFree = true, featured = true)
         categoryViewItem.pinned = false
         return categoryViewItem
     }
 
     private fun buildPermissionRequestCategory(): CategoryViewItem {
-        val categoryViewItem = CategoryViewItem("author", LocaleStrings.translate("My landscapes"))
+        val categoryViewItem = createCategory()
         categoryViewItem.collapsed = true
         return categoryViewItem
     }
@@ -147,19 +156,13 @@
         // Permission and a valid selected landscape give the populated category. Permission
         // without a valid selection gives a collapsed category. No permission gives an ads-free
         // featured category with no items set here.
-        var categoryViewItem: CategoryViewItem? = when {
-            relations -> {
-                if (isValidLandscape(myOrganizerParams.selectedLandscapeId)) {
-                    buildAuthorCategory()
-                } else {
-                    buildPermissionRequestCategory()
-                }
-            }
-            else -> buildNoPermissionCategory()
-        }
-
-        CommonUtils.throwIfNull(categoryViewItem, "Category view item not initialized")
-        list.add(categoryViewItem!!)
+        val categoryViewItem = when {
+            !relations -> buildNoPermissionCategory()
+            isValidLandscape(myOrganizerParams.selectedLandscapeId) -> buildAuthorCategory()
+            else -> buildPermissionRequestCategory()
+        }
+
+        list.add(categoryViewItem)
         return list
     }
 
@@ -194,22 +197,16 @@
         categoryViewItem.collapsed = false
 
         categoryViewItem.items = landscapeItems
-        categoryViewItem.pinned = categoryViewItem.items.isNotEmpty()
-        categoryViewItem.featured = true
-        categoryViewItem.adsFree = true
-
-        if (myOrganizerParams.landscapeSelectionMode) {
-            categoryViewItem.adsFree = false
-            categoryViewItem.pinned = false
-            categoryViewItem.featured = false
-        }
-
+
+        val selectionMode = myOrganizerParams.landscapeSelectionMode
         // Outside strict mode, a granted read permission un-features the category.
-        if (!DebugLog.strictMode) {
-            if (AppPermissions.hasPermission(appContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                categoryViewItem.featured = false
-            }
-        }
+        val readGranted = !DebugLog.strictMode &&
+                AppPermissions.hasPermission(appContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        // In selection mode the category is never ads-free, pinned or featured.
+        categoryViewItem.adsFree = !selectionMode
+        categoryViewItem.pinned = !selectionMode && categoryViewItem.items.isNotEmpty()
+        categoryViewItem.featured = !selectionMode && !readGranted
 
         // Marks only the first matching item as selected and never clears selected on other items.
         if (myOrganizerParams.selectedLandscapeId != null) {
@@ -218,16 +215,6 @@
             }?.let{
                 it.selected = true
             }
-        }
-
-        // adsFree is forced back to true here, so the final values depend only on selection mode.
-        // Outside it, adsFree is true and pinned follows non-emptiness; in selection mode,
-        // adsFree, pinned and featured are all false.
-        categoryViewItem.adsFree = true
-        if (myOrganizerParams.landscapeSelectionMode) {
-            categoryViewItem.adsFree = false
-            categoryViewItem.pinned = false
-            categoryViewItem.featured = false
         }
     }
 
